Pausing and stopping the sound-effect sequence do not behave properly. While playback is paused, the sequence clock keeps running, so on resume every overdue effect fires back to back instead of keeping its spacing. Effects that are already sounding keep playing through the pause, and a pause does not take effect until the next poll. If playback is stopped while paused, the thread stays blocked forever. A stop can also race with a play on a pool that is being released. Pause should freeze both the sound and the timeline, and stop should always end the thread cleanly.

run() takes one timestamp, timeStart, when the thread begins. On every pass it compares System.currentTimeMillis() - timeStart with the delay in field 0 of the current entry. doWait() only flips stop and calls notify() when stop goes back to false. run() looks at stop once per pass, after its 100 ms sleep, and then waits. Nothing records how long the thread waited. The wall clock keeps counting through the pause, and after the wake-up the comparison treats the paused time as sequence time.

Take the sequence "1000,x,0" and "3000,x,1". Slot 0 plays at about 1000 ms. Suppose doWait() is called at 1500 ms and again at 4500 ms. With the current lines, the thread wakes at about 4500 ms and loops straight back to the check. 4500 is at least 3000, so slot 1 plays at once, where the sequence meant it to come 1500 ms after the pause began. With a longer sequence, every entry whose time fell inside the pause plays on consecutive 100 ms polls. The result is a burst instead of the written rhythm.

The pause also leaks in time and in sound. Between doWait() and the end of the current sleep, run() can still reach the play call, because that check never looks at stop. Any effect that is already sounding also keeps going, because doWait() never touches the SoundPool streams. A pause is audible only in that no new effects start, and even that can be up to 100 ms late.

The worst case is doStop() while paused. The BGM timer that owns this thread calls doStop() to end it. doStop() sets end, pauses and stops the streams, releases the pool and fires the listener. It never calls notify(). A run() sitting in this.wait() therefore never wakes. It does not check end inside that block either. Only a second doWait() or a halt() would free the thread. end is also a plain field written from another thread with no synchronization, so run() is not even guaranteed to see it. Separately, run() can be between its end check and mSoundPool.play() while doStop() releases the pool, so the play can land on a released pool.

I want the time spent paused to come off the elapsed time. I could measure it inside run() around the wait, but that misses the gap between doWait() and the next poll, and anything played in that gap is already wrong. So I measure the pause where it starts and ends, in doWait(). On pausing I store pauseStartMillis. On resuming I add the difference to a running pausedMillis. The check in run() becomes System.currentTimeMillis() - timeStart - pausedMillis >= playTime. It also requires !stop, so nothing plays once doWait() has returned. Both fields are read and written only while holding the monitor on this, the same lock doWait() already takes as a synchronized method. So run() reads the play check under synchronized (this).

In the example, pausedMillis becomes 3000 at the resume at 4500 ms. At that moment the sequence time is 4500 - 3000 = 1500, which is below 3000. Slot 1 now plays at about 6000 ms of wall time, 1500 ms of sequence time after the resume, which is what the entry asked for. Slot 0 at 1000 ms is unaffected, because pausedMillis is still 0 then.

For the sounding effects, doWait() pauses each non-zero streamId when stop turns on and resumes each one when it turns off. pause is already used on this pool in doStop(), and resume is the matching SoundPool call. A stream id that has already finished makes both calls no-ops, and slots that have never played stay at 0 and are skipped. I loop over streamId.length, not resId.length, because streamId is the array being indexed. I also switch notify() to notifyAll(), since doStop() now notifies on the same monitor and only one thread ever waits there anyway.

doStop() now does its state change and pool release inside synchronized (this). There it sets end, clears stop and calls notifyAll(). A paused run() wakes up. Its wait condition becomes while (stop && !end && isPlaying()), so it falls out, and the loop condition at the top sees end and exits. Because the release happens under the same lock that guards the play call, run() either plays before the release or sees end after it. It never plays on a released pool. end also becomes volatile, so the loop condition at the top sees it without the lock. The listener is still called outside the lock and after the release, in the same order as today.

The wait is now a while loop, not an if. That keeps a spurious wake-up from resuming playback while stop is still set, and it covers the three ways out: doWait() clearing stop, doStop() setting end, and halt() clearing isPlaying. halt() still calls init() and then interrupts. The interrupt makes wait() throw, the existing catch logs it, and the loop exits on isPlaying(), as the comment there already says.

One edge case comes from measuring pauses in doWait(). If doWait() is called before the thread starts, pauseStartMillis is earlier than timeStart. On resume, the time before the start would be counted as paused and would push every entry later. So run() sets timeStart under the lock, resets pausedMillis to 0, and, if stop is already set, moves pauseStartMillis up to timeStart. A pause taken before start then holds the sequence at its first millisecond, which is the natural meaning.

I leave the constructor, halt(), init() and the listener hookup alone. The caller's construction, doStop() and setOnCompleteListener() calls keep the same signatures and observable order. end and stop stay package-visible with the same names; only end gains volatile. The header comment, the comment about entry timing, the comment at the wait and the one in doWait() all describe the old pause behaviour, so I rewrite them to match.

There are other weaknesses I am not addressing. soundId and streamId are fixed at two slots, while resId comes from the caller. A malformed entry would also kill the thread on a parse. Both are separate problems from pause and stop.

A test should cover the following. A sequence of two entries with a pause that spans the second entry's time plays that entry only after its delay counts unpaused time. No play happens between doWait() and the end of the sleep. doStop() during a pause lets the thread finish, so join() returns, and the completion listener fires once. A pause before start followed by a resume shortly after start does not shift the first entry by the pre-start time. A halt() during a pause still ends the thread through the interrupt path.

@@ -3,7 +3,9 @@
  * two streams at once. The constructor loads each positive resource ID into the pool. run() then
  * polls the sequence every 100 ms and plays each entry once its start time has passed. It stops
  * when the list runs out, when end is set, or when isPlaying goes false. halt() and doStop() end
- * playback from another thread, and doWait() toggles a pause that run() checks between polls.
+ * playback from another thread, and doStop() also wakes a paused run() so that it can exit.
+ * doWait() toggles a pause: it pauses or resumes the streams that are sounding and holds the
+ * sequence clock, so the time spent paused does not count towards any entry's start time.
  */
 package jp.belmelia.android.katsuuramate.Thread;
 
@@ -34,8 +36,11 @@
     private int[] streamId = new int[] { 0, 0 };
     private float volumeSE = 1.0f;
     private int sequenceIndex;
-    boolean end = false;
+    volatile boolean end = false;
     boolean stop = false;
+    // Total time spent paused, and when the current pause began (both in ms, guarded by this).
+    private long pausedMillis = 0;
+    private long pauseStartMillis = 0;
 
 	// 再生完了リスナー
 	private OnCompletionListener onCompletionListener;
@@ -79,7 +84,15 @@
 		this.isPlaying = true;
 
 		//スレッド開始時間
-		long timeStart = System.currentTimeMillis() ;
+		long timeStart;
+		synchronized (this) {
+			timeStart = System.currentTimeMillis() ;
+			// A pause taken before the thread starts holds the sequence from its very start.
+			pausedMillis = 0;
+			if (stop) {
+				pauseStartMillis = timeStart;
+			}
+		}
 
 		//シーケンスファイルを（番号順に）読み込み
 		while (
@@ -93,26 +106,37 @@
 			//サウンド再生処理
 			String[] strArray = this.sequenceArray[sequenceIndex].split(",");
 			// Each entry is comma-separated: field 0 is the delay in ms from thread start and
-			// field 2 is the slot index. For example, "1500,x,1" plays slot 1 once 1.5 s have
-			// passed, up to 100 ms late because of the poll interval.
+			// field 2 is the slot index. For example, "1500,x,1" plays slot 1 once 1.5 s of
+			// unpaused time have passed, up to 100 ms late because of the poll interval.
 			long playTime = Long.parseLong(strArray[0]);
 			int soundIndex = Integer.parseInt(strArray[2]);
 
 
 			//サウンド再生
-			if ((System.currentTimeMillis() - timeStart) >= playTime   ) {
-				streamId[soundIndex] = mSoundPool.play(soundId[soundIndex], volumeSE, volumeSE, 1, 0, 1f);
-				// The position advances only after a play, so an entry whose time has not yet come
-				// is checked again on the next poll, and every later entry waits behind it.
-				sequenceIndex++;
+			synchronized (this) {
+				// doStop() sets end and releases the pool under this lock, so nothing is played
+				// on a released pool.
+				if (end) {
+					break;
+				}
+				// While paused nothing is played, and the time spent paused is taken off the
+				// elapsed time so the rest of the sequence keeps its spacing after a resume.
+				if (!stop
+						&& (System.currentTimeMillis() - timeStart - pausedMillis) >= playTime) {
+					streamId[soundIndex] = mSoundPool.play(soundId[soundIndex], volumeSE, volumeSE, 1, 0, 1f);
+					// The position advances only after a play, so an entry whose time has not yet come
+					// is checked again on the next poll, and every later entry waits behind it.
+					sequenceIndex++;
+				}
 			}
 
 			try {
 				Thread.sleep(100);
 
 				synchronized (this) {
-					if (stop) {
-						// Blocks until doWait() flips stop back and calls notify().
+					// Blocks until doWait() flips stop back, doStop() sets end, or halt()
+					// interrupts; the loop guards against spurious wake-ups.
+					while (stop && !end && isPlaying()) {
 						this.wait();
 					}
 				}
@@ -140,12 +164,17 @@
     }      
     public void doStop() {
         Log.v(TAG, "doStop");
-		this.end = true;
-        for (int i=0; i < resId.length; i++) {
-            mSoundPool.pause(streamId[i]);
-            mSoundPool.stop(streamId[i]);
-        }
-        mSoundPool.release();
+        synchronized (this) {
+            this.end = true;
+            // Wake run() if it is waiting in a pause, so that it sees end and exits.
+            this.stop = false;
+            this.notifyAll();
+            for (int i=0; i < resId.length; i++) {
+                mSoundPool.pause(streamId[i]);
+                mSoundPool.stop(streamId[i]);
+            }
+            mSoundPool.release();
+        }
 
         // イベント実行
         if (this.onCompletionListener!=null) {
@@ -155,10 +184,25 @@
 
     public synchronized void doWait() {
         Log.v(TAG, "doWait");
-        // The first call pauses run() at its next poll and the second call resumes it.
+        // The first call pauses playback and the second call resumes it. The pause takes effect
+        // at once: run() plays nothing while stop is set and waits at its next poll, the streams
+        // that are sounding are paused, and the paused time is kept off the sequence clock.
         this.stop = !stop;
-        if (!this.stop) {
-            this.notify();
+        if (this.stop) {
+            pauseStartMillis = System.currentTimeMillis();
+            for (int i=0; i < streamId.length; i++) {
+                if (streamId[i] != 0) {
+                    mSoundPool.pause(streamId[i]);
+                }
+            }
+        } else {
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+            for (int i=0; i < streamId.length; i++) {
+                if (streamId[i] != 0) {
+                    mSoundPool.resume(streamId[i]);
+                }
+            }
+            this.notifyAll();
         }
     }
 
